When a profiled section runs in a loop, `Profiler.toString(key)` prints one line per consecutive pair of marks. The same step can appear hundreds of times, and nobody can see which one costs the most. `Profiler.overall(key)` gives a single figure with no breakdown.

Please offer `Profiler.summary(key)`. It should list each distinct step once, most expensive first, with its total time, how often it ran, its average and longest duration, and its share of the overall time. A lone mark is measured up to now and an unknown key is reported, both as today. Existing output must stay unchanged.

The profiler has two ways of reading a key. `toString` walks the marks and prints a bracketed line for each consecutive pair, and `overall` subtracts the first timestamp from the last. The first is complete but raw, the second is a single number. Neither answers the question one asks of a profiler once a section repeats: which step is eating the time?

A loop makes the gap obvious. Suppose a key has the marks load at 0 ms, parse at 100, load at 110, parse at 310 and load at 320. Today `toString` gives four lines: load -> parse with 100 ms, parse -> load with 10, load -> parse with 200 and parse -> load with 10. `overall` gives 320 ms. With two rounds I can add that up in my head; with five hundred rounds I get a thousand lines and no answer.

With the new method the same marks give two lines. The first is load -> parse with a total of 300 ms, 2x, an average of 150, a maximum of 200 and 93%. The second is parse -> load with a total of 20 ms, 2x, an average of 10, a maximum of 10 and 6%. The expensive step is at the top, and the gap between average and maximum shows that its rounds are uneven.

I want this as a separate method, not as a change to `toString`. The chronological list still has its use, because it shows when a slow round happens, and callers probably write its text to logs or consoles. Collapsing repeated lines there would alter output that people already read. `summary` sits beside the other two and takes the same key.

The alternative is to accumulate while marking, so that only totals are kept per step. That would save memory in long loops, but it would take away the individual timestamps `toString` needs, and it would put work inside the measured section. Computing the totals on demand leaves marking as cheap as it is and needs nothing stored beyond the existing marks.

A step is identified by the text it is printed with, the message of the earlier mark, an arrow and the message of the later one. I move that text into `getStepName` and let `toString` use it as well, so both outputs name a step identically. A null message still prints as null, since string concatenation and `StringBuilder.append` treat it the same way. Messages that contain an arrow themselves could in theory make two different pairs read alike, and those would be merged. They are already indistinguishable in the existing list, so I accept that.

Both existing readers carry the same preparation: fetch the marks, copy them, and append a `<now>` mark to the copy if there is only one. A third reader would mean a third copy of a rule that is easy to get subtly wrong, because appending to the stored list would falsify later measurements. I put it into `getMeasuredMarks`, which returns null for an unknown key. `toString` and `overall` then test that result for null where they now test the stored list, and their results stay the same.

The lone mark needs no special handling in the summary. If start is marked and the summary is requested 40 ms later, the copied list holds start and `<now>`. The output is one line for start -> `<now>`, with 40 ms as total, average and maximum, a count of 1x and a share of 100%. Asking again later measures to the later moment, because the appended mark lives only in the copy.

The share is taken against the last timestamp minus the first, the same difference `overall` prints. The consecutive differences add up to exactly that figure, so no time is missing from the breakdown. The division is in whole numbers and cuts off the fraction, which is why the example shows 93 and 6 and not a sum of 100. For spotting a hot step that is precise enough, and decimals would only suggest accuracy that millisecond timestamps do not have.

Short sections can begin and end within the same millisecond, which makes the overall time zero. An unguarded integer division would then throw an `ArithmeticException` from a diagnostic helper, so the share is 0 whenever the overall time is not positive. That condition also covers a system clock that is set back between the first and last mark. Individual durations can still be negative in that case, as they can in the present output, and I do not try to disguise it. The maximum starts at `Long.MIN_VALUE` so that it reports a real measured value even then.

For grouping I use a `LinkedHashMap`, and afterwards I sort the values by total, largest first. The map keeps the steps in the order they first occur, and `Collections.sort` is stable, so steps with equal totals stay in that order. With the `Hashtable` the class uses elsewhere, ties would come out in an arbitrary order and the text would be harder to compare between runs. The comparison goes through `Long` values, which avoids squeezing a long difference into an int.

The accumulated figures live in a small private class, `StepSummary`, in the same style as `Mark`. It keeps the name, the count, the total and the maximum; the average follows from total and count when the line is printed. A step is only created when there is a duration to add to it, so the count is never zero when dividing. I leave out the minimum, since it says little about where time is lost and would make each line longer.

The lines deliberately start like those of `toString`, with a bracket, the formatted duration and the step in parentheses, and then continue with the count, average, maximum and share. The dashed frame is the same too, so I turn it into a constant used by both. `toString` still begins with the dashes and a line break and ends with a line break and the dashes. An unknown key yields the same undefined mark text as the other two methods.

A test should pin down the ordering, the grouping and the counts. Since `mark` reads the system clock, exact times are awkward, but a loop with clearly different pauses is enough to check that each step appears once, has the expected count and that the slower one comes first. It should also cover a lone mark, an unknown key and two marks in immediate succession, which must not throw. Calling `summary` and then `mark` before `toString` on a key with one mark should still yield a single line without `<now>`, which proves that the stored marks are untouched.

@@ -3,19 +3,27 @@
 import com.obnodor.util.ArrayUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Simple profiler to identify performance penalties.
  * @see #mark(String, String)
  * @see #toString(String)
+ * @see #summary(String)
  */
 public final class Profiler
 {
 	
 	private static DecimalFormat twoDigitFormat = new DecimalFormat("00");
+	
+	/** the line before and after a list of steps */
+	private static final String SEPARATOR = "--------------------------------";
 	
 	/**
 	 * Private constructor.
@@ -107,24 +115,14 @@
 	 */
 	public static String toString(String pKey)
 	{
-		ArrayUtil<Mark> marks = Profiler.htMarks.get(pKey);
-		
-		if (marks != null)
-		{
-			// Works on a copy so the "<now>" mark is never stored.
-			ArrayUtil<Mark> duplicatedList = new ArrayUtil<Mark>(marks);
-	
-			// When there is only one mark, the current time is appended so that the time elapsed
-			// since that mark is shown.
-			if (duplicatedList.size() == 1)
-			{
-				duplicatedList.add(new Mark("<now>"));
-			}
-			
+		ArrayUtil<Mark> duplicatedList = getMeasuredMarks(pKey);
+		
+		if (duplicatedList != null)
+		{
 			StringBuilder buffer = new StringBuilder();
 			int offset = 1;
 			
-			buffer.append("--------------------------------\n");
+			buffer.append(SEPARATOR).append("\n");
 			
 			// Prints one line per consecutive pair. Marks a, b, c give the lines a -> b and b ->
 			// c.
@@ -138,14 +136,12 @@
 				buffer.append("[");
 				buffer.append(convertMilliSecondsToTimeString(duplicatedList.get(i).timestamp - duplicatedList.get(i - 1).timestamp));
 				buffer.append(" (");
-				buffer.append(duplicatedList.get(i - 1).text);
-				buffer.append(" -> ");
-				buffer.append(duplicatedList.get(i).text);
+				buffer.append(getStepName(duplicatedList.get(i - 1), duplicatedList.get(i)));
 				buffer.append(")");
 				buffer.append("]");
 			}
 
-			buffer.append("\n--------------------------------");
+			buffer.append("\n").append(SEPARATOR);
 			
 			return buffer.toString();
 		}
@@ -154,6 +150,70 @@
 	}
 	
 	/**
+	 * Prints out every distinct step once, with its accumulated time, the number of runs,
+	 * the average and longest duration and the share of the overall time. The step with the
+	 * highest accumulated time comes first.
+	 * 
+	 * @param pKey the key
+	 * @return the accumulated steps
+	 */
+	public static String summary(String pKey)
+	{
+		ArrayUtil<Mark> duplicatedList = getMeasuredMarks(pKey);
+		
+		if (duplicatedList != null)
+		{
+			Map<String, StepSummary> steps = new LinkedHashMap<String, StepSummary>();
+			
+			for (int i = 1, size = duplicatedList.size(); i < size; i++)
+			{
+				Mark from = duplicatedList.get(i - 1);
+				Mark to = duplicatedList.get(i);
+				
+				String name = getStepName(from, to);
+				StepSummary step = steps.get(name);
+				
+				if (step == null)
+				{
+					step = new StepSummary(name);
+					steps.put(name, step);
+				}
+				
+				step.add(to.timestamp - from.timestamp);
+			}
+			
+			// The sort is stable, steps with equal totals stay in the order of their first run.
+			List<StepSummary> sortedSteps = new ArrayList<StepSummary>(steps.values());
+			Collections.sort(sortedSteps);
+			
+			long overall = duplicatedList.last().timestamp - duplicatedList.first().timestamp;
+			
+			StringBuilder buffer = new StringBuilder(SEPARATOR);
+			
+			for (StepSummary step : sortedSteps)
+			{
+				buffer.append("\n[");
+				buffer.append(convertMilliSecondsToTimeString(step.total));
+				buffer.append(" (").append(step.name).append(") ");
+				buffer.append(step.count).append("x, avg ");
+				buffer.append(convertMilliSecondsToTimeString(step.total / step.count));
+				buffer.append(", max ");
+				buffer.append(convertMilliSecondsToTimeString(step.max));
+				buffer.append(", ");
+				// All marks may have been taken within the same millisecond.
+				buffer.append(overall > 0 ? step.total * 100 / overall : 0);
+				buffer.append("%]");
+			}
+			
+			buffer.append("\n").append(SEPARATOR);
+			
+			return buffer.toString();
+		}
+		
+		return "Undefined mark: [" + pKey + "]";
+	}
+	
+	/**
 	 * Prints out the overall time of all steps from first to last. 
 	 * 
 	 * @param pKey the key
@@ -161,21 +221,54 @@
 	 */
 	public static String overall(String pKey)
 	{
+		ArrayUtil<Mark> duplicatedList = getMeasuredMarks(pKey);
+
+		if (duplicatedList != null)
+		{
+			return convertMilliSecondsToTimeString(duplicatedList.last().timestamp - duplicatedList.first().timestamp);
+		}
+		
+		return "Undefined mark: [" + pKey + "]";
+	}
+	
+	/**
+	 * Gets a copy of the marks of a key, prepared for measuring.
+	 * 
+	 * @param pKey the key
+	 * @return the copied marks or <code>null</code> if the key is undefined
+	 */
+	private static ArrayUtil<Mark> getMeasuredMarks(String pKey)
+	{
 		ArrayUtil<Mark> marks = Profiler.htMarks.get(pKey);
-
-		if (marks != null)
-		{
-			ArrayUtil<Mark> duplicatedList = new ArrayUtil<Mark>(marks);
-			
-			if (duplicatedList.size() == 1)
-			{
-				duplicatedList.add(new Mark("<now>"));
-			}
-			
-			return convertMilliSecondsToTimeString(duplicatedList.last().timestamp - duplicatedList.first().timestamp);
-		}
-		
-		return "Undefined mark: [" + pKey + "]";
+		
+		if (marks == null)
+		{
+			return null;
+		}
+		
+		// Works on a copy so the "<now>" mark is never stored.
+		ArrayUtil<Mark> duplicatedList = new ArrayUtil<Mark>(marks);
+		
+		// When there is only one mark, the current time is appended so that the time elapsed
+		// since that mark is shown.
+		if (duplicatedList.size() == 1)
+		{
+			duplicatedList.add(new Mark("<now>"));
+		}
+		
+		return duplicatedList;
+	}
+	
+	/**
+	 * Gets the printable name of the step between two marks.
+	 * 
+	 * @param pFrom the mark at the start of the step
+	 * @param pTo   the mark at the end of the step
+	 * @return the name of the step
+	 */
+	private static String getStepName(Mark pFrom, Mark pTo)
+	{
+		return pFrom.text + " -> " + pTo.text;
 	}
 	
 	/**
@@ -219,6 +312,59 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Accumulated durations of all steps with the same name.
+	 */
+	private static class StepSummary implements Comparable<StepSummary>
+	{
+
+		/** the name of the step */
+		private String name;
+		
+		/** the number of runs */
+		private int count;
+		
+		/** the sum of all durations in millis */
+		private long total;
+		
+		/** the longest duration in millis */
+		private long max = Long.MIN_VALUE;
+		
+		/**
+		 * Initializes the summary without any duration.
+		 * 
+		 * @param pName the name of the step
+		 */
+		StepSummary(String pName)
+		{
+			name = pName;
+		}
+		
+		/**
+		 * Adds the duration of one run.
+		 * 
+		 * @param pDuration the duration in millis
+		 */
+		void add(long pDuration)
+		{
+			count++;
+			total += pDuration;
+			max = Math.max(max, pDuration);
+		}
+		
+		/**
+		 * Orders by accumulated time, highest first.
+		 * 
+		 * @param pOther the summary to compare with
+		 * @return the comparison result
+		 */
+		public int compareTo(StepSummary pOther)
+		{
+			return Long.valueOf(pOther.total).compareTo(Long.valueOf(total));
+		}
+		
 	}
 	
 	/**
